Fingerprint login setup stops dead when the user first has to grant the fingerprint permission or enrol a fingerprint. They agree, go off to do what was asked, come back to the app, and nothing happens, so they have to find the option and start over.

Setup should carry on by itself when the user returns with the missing requirement met, even if the screen was destroyed and recreated meanwhile. If the requirement is still unmet, or the user is no longer logged in, the attempt should lapse quietly and not prompt later. Users who already meet both requirements should notice no difference.

handleFingerprintSetup has three outcomes. Without the permission it asks for it through the activity, without an enrolled fingerprint it opens the enrolment dialog, and otherwise it calls showFingerprintDialog. The first two are detours: they exist so that the third can happen. Yet nothing records that a detour was taken, and onResume only calls super.onResume(), so when the user comes back the fragment has no idea it was halfway through something.

The permission branch makes this plain in its own comment. The request goes out on the activity with code 10001, and the answer goes to the host's onRequestPermissionsResult, not to this fragment. The enrolment branch hands over to FingerprintAuthenticationDialogFragment, which probably leads the user to the system settings. In both cases the last thing this code does is leave, and the user's original wish is lost.

The file header says the automatic offer appears only when permission and enrolled fingerprints already allow it, so that route normally goes straight to confirmation. The detours matter for other entries into handleFingerprintSetup. DashboardFragment extends this class and has its own askToEnableFingerprint and onClick, and it probably reaches setup from there with no fingerprint enrolled. That is the case I care most about, since USE_FINGERPRINT is an install-time permission and is seldom missing once declared.

I want the fragment to remember which requirement it is waiting for and to look at it again in onResume. An int with three values, none, permission and enrolment, is enough. A plain boolean would tell me that setup was interrupted but not by what, and then I could not tell a user who has just granted the permission but still lacks a fingerprint from one who came back from enrolment empty-handed. The first should be led on to enrolment; the second should be left alone.

Handling the permission result directly is the obvious alternative, but it would mean changing the host activity or moving the request onto the fragment, which changes who receives code 10001. It also would do nothing for enrolment, whose result handling I would have to build separately. Returning from either detour brings the fragment back through onResume, so one hook covers both and the request stays as it is.

In onResume I take the remembered step, reset it to none at once, and only then test the requirement. Resetting first means each detour gets a single chance. If I kept the step until it was satisfied, someone who backed out of enrolment could see a confirmation dialog appear days later after adding a fingerprint for some other reason. It also prevents a loop in which a refused permission is requested again on every resume. When the requirement is met I call handleFingerprintSetup itself, not showFingerprintDialog, so both conditions are evaluated afresh and a remaining one starts its own detour.

Take a user with the permission but no fingerprint. Today fingerprintPermission is true and fingerprintSensorsPresent is false, so the enrolment dialog opens; after they enrol and return, onResume does nothing. With the new behaviour the step becomes 2 before the enrolment dialog opens. On return it goes back to 0, hasEnrolledFingerprints() gives true, and handleFingerprintSetup falls through to the confirmation dialog. If they return without enrolling, the step still goes to 0 and nothing is shown.

Now take a user missing both. The step is 1 while the permission is being asked for. Back in onResume with the permission granted, handleFingerprintSetup runs again, finds no fingerprint, sets the step to 2 and opens enrolment. The next return finishes the job as above. If the permission is refused, the step is simply dropped. Today the same person would have had to start setup three times.

Time passes during a detour, and the session may end in it. Confirmation leads to stored credentials, according to the file header, so continuing for somebody who has been logged out makes no sense. I therefore also require MainUser.isLoggedIn before carrying on. This check applies only to the automatic continuation; a direct call to handleFingerprintSetup keeps its present conditions.

The system may destroy the activity while the user is in settings, and a field alone would not survive that. I write the step in onSaveInstanceState and read it back in onCreate, which currently uses its bundle only for the super call. DashboardFragment passes its own bundle up through super.onCreate and calls super.onResume, so it gets the continuation without any change. The compatManager and activity fields must be set by the time onResume runs; they are probably assigned in onActivityCreated, which comes earlier in the lifecycle, and that is worth confirming.

There are limits I accept. Someone who dismisses the enrolment dialog without leaving the app keeps the step until the next resume, so if they enrol during their next trip away the confirmation appears then. They did ask for it, so that seems fair. In split screen, touching the app before enrolment is finished uses up the chance, and they start again as they do today. The direct path sets the step to none before confirming, so an older detour cannot open a second dialog later.

The permission test is now needed in a third method, so I give it a small private helper with the same checkSelfPermission comparison. Tests should pin down that a resume with no detour shows nothing, that a resume after successful enrolment opens confirmation exactly once, and that a failed detour followed by later enrolment and another resume stays silent. They should also cover the permission step leading on to enrolment, a logged-out user getting no dialog, and the step surviving a save and restore of the fragment. It is also worth checking by hand that the host does not already react to code 10001 in a way that would overlap.

@@ -6,6 +6,8 @@
  * permission and enrolled fingerprints all allow it. handleFingerprintSetup requests the
  * permission, opens enrolment or shows the confirmation dialog. When FingerprintUiHelper calls
  * onAuthenticated, the fragment stores the setting, saves credentials and reports the event.
+ * If setup had to stop for the permission or for enrolment, the next onResume continues it when
+ * that requirement has been met, and forgets it otherwise.
  */
 package com.pellarel.PELLAREL.fragments.contact;
 
@@ -39,6 +41,17 @@
 
 public class FingerprintLoginFragment extends Fragment implements FingerprintUiHelper.Callback {
 
+    private static final String STATE_PENDING_SETUP_STEP = "pending_fingerprint_setup_step";
+    private static final int SETUP_STEP_NONE = 0;
+    private static final int SETUP_STEP_PERMISSION = 1;
+    private static final int SETUP_STEP_ENROLMENT = 2;
+
+    /**
+     * The requirement the user was sent away to meet, or SETUP_STEP_NONE when setup is not waiting
+     * for anything. Kept in the saved instance state.
+     */
+    private int pendingSetupStep = SETUP_STEP_NONE;
+
     private androidx.core.hardware.fingerprint.FingerprintManagerCompat.CryptoObject cryptoObject;
     private FingerprintUiHelper.FingerprintUiHelperBuilder promptBuilder;
     /**
@@ -101,6 +114,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            pendingSetupStep = savedInstanceState.getInt(STATE_PENDING_SETUP_STEP, SETUP_STEP_NONE);
+        }
     }
 
     @Override
@@ -115,6 +131,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumePendingSetup();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SETUP_STEP, pendingSetupStep);
     }
 
     @TargetApi(23)
@@ -149,18 +172,52 @@
         }
     }
 
+    private boolean hasFingerprintPermission() {
+        return ContextCompat.checkSelfPermission(activity, "android.permission.USE_FINGERPRINT") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Continues a setup that was interrupted by the permission request or by enrolment. The pending
+     * step is cleared before it is checked, so an attempt the user gave up on does not bring up a
+     * dialog at some later resume.
+     */
+    private void resumePendingSetup() {
+        int step = pendingSetupStep;
+        pendingSetupStep = SETUP_STEP_NONE;
+        boolean requirementMet;
+        switch (step) {
+            case SETUP_STEP_PERMISSION:
+                requirementMet = hasFingerprintPermission();
+                break;
+            case SETUP_STEP_ENROLMENT:
+                requirementMet = compatManager.hasEnrolledFingerprints();
+                break;
+            default:
+                requirementMet = false;
+                break;
+        }
+        // The user may have been logged out while away.
+        if (requirementMet && MainUser.isLoggedIn(activity)) {
+            handleFingerprintSetup();
+        }
+    }
+
     @TargetApi(23)
     void handleFingerprintSetup() {
-        boolean fingerprintPermission = ContextCompat.checkSelfPermission(activity, "android.permission.USE_FINGERPRINT") == PackageManager.PERMISSION_GRANTED;
+        boolean fingerprintPermission = hasFingerprintPermission();
         boolean fingerprintSensorsPresent = compatManager.hasEnrolledFingerprints();
         WeakReference<HomeActivity> activityRef = new WeakReference<>((HomeActivity)this.activity);
         if (!fingerprintPermission) {
             // The request is made on the activity, so the result with code 10001 is delivered to
-            // the host activity's onRequestPermissionsResult, not to this fragment.
+            // the host activity's onRequestPermissionsResult, not to this fragment. onResume checks
+            // the permission again and continues from there.
+            pendingSetupStep = SETUP_STEP_PERMISSION;
             ActivityCompat.requestPermissions(activityRef.get(), new String[]{"android.permission.USE_FINGERPRINT"}, 10001);
         }else if(!fingerprintSensorsPresent){
+            pendingSetupStep = SETUP_STEP_ENROLMENT;
             FingerprintAuthenticationDialogFragment.showEnrolFingerprintDialog(this, new AlertDialog.Builder(activityRef.get()), activityRef.get());
         } else {
+            pendingSetupStep = SETUP_STEP_NONE;
             showFingerprintDialog();
         }
 
